Outside this class, code can read only the inherited ad state of a banner. Tests and the listeners in this package cannot tell whether the banner has finished setting itself up, or which page title it holds. Both should be readable the same way adState already is.

Almost everything this view does lives in native methods. The Java side holds the widgets, the image info, the page data and an `initialized` flag. The constructor sets `initialized` to false right after calling the base constructor. Presumably a native method turns it on later. The only state that leaves the class is `adState`, through eight static accessors that all return the same inherited reference. A test that builds a BannerView can check that the ad state exists. It cannot check whether the view is still uninitialized after construction, or which `pageTitle` the native side stored. Today that would take reflection on private fields.

I want to keep the existing pattern: static methods that take the BannerView as an argument. The class already exposes state that way, and callers and tests use it through `getAdState` and `currentAdState`. Instance getters would also work. However, the instance methods here are all native, many of them overrides of base-class hooks, and mixing plain Java instance getters in among them would blur that split. I expose the two fields read-only and add no setters. Per the constructor's comment, only this class's own methods should change `initialized`, and that stays true.

For edge cases, a null argument throws NullPointerException, just as the existing accessors do, and I say so in the comment. `pageTitle` is never assigned in the constructor, so the title accessor may return null until something sets it. I return it unchanged rather than substituting `defaultText`, which is always null anyway. The class header comment says the static accessors hand out only adState, so I have to update it.

Example: after `new BannerView(activity, callback)`, there is currently no public way to read the flag. With the new accessor, `isInitialized(banner)` gives false right after the constructor returns, because the constructor's last statement sets `initialized = false`. A test should pin that down, and should also check that `getPageTitle(banner)` matches whatever the field holds, without throwing.

@@ -3,7 +3,7 @@
  * Java side only declares the widgets, image info, page data and flag those methods work on. Each
  * native override replaces a BaseRenderView hook. The click, touch and layout listener classes in
  * this package hold a BannerView in a field their own native handlers can reach. Static accessors
- * hand the inherited adState to code outside the class.
+ * hand the inherited adState, the initialized flag and the page title to code outside the class.
  */
 package app.ui.guide.action;
 
@@ -120,4 +120,17 @@
     public static app.ui.guide.model.AdState currentAdState(BannerView bannerView) {
         return bannerView.adState;
     }
+
+    // Accessors that expose the view's own page state to code outside this class, read-only.
+    public static boolean isInitialized(BannerView bannerView) {
+        // Reports the flag the constructor clears; it stays false until a method of this class
+        // sets it. A null bannerView argument throws NullPointerException.
+        return bannerView.initialized;
+    }
+
+    public static String getPageTitle(BannerView bannerView) {
+        // Returns the stored title unchanged, which may be null before a title has been set.
+        // A null bannerView argument throws NullPointerException.
+        return bannerView.pageTitle;
+    }
 }
